Page voice commands in PageIntent are harder to follow than they need to be. Most commands have a private function that only checks whether the top page supports the command and then forwards the call, so reading or adding one means jumping between near-identical bodies. The cancel and finish functions also spell out the same refusal twice each, and the three scroll commands repeat one mapping. Please remove this repetition so that the routing can be read in one place. Results, spoken texts and the existing handler interfaces must stay exactly as they are.

The when block in handleIntent maps each intent string to a private function, and six of those functions contain no logic of their own. handleOkImpl, handleGoAddImpl, handleNextImpl, handleSaveImpl, handleDoNotPlayImpl and handleSettingImpl all take the same three parameters, return false if action is not of the right handler type, and otherwise return whatever the single interface method returns. That is six signatures and six guards for six calls.

The cost falls on the reader. To learn that "setting" ends in openSetting, I have to leave the when block, find handleSettingImpl and read a type check that I have already seen in the others. Adding a new plain command means copying the same block again, with the risk that a copied type name or method name is left unchanged. The mapping from an intent to its interface and method is the real content here, and today it is split across two locations.

The fix that fits is to put the check and the call directly in the when branch, as in action is OkHandler && action.onPageOkActionHandle(semantic, intent). Since action is a parameter or local value that the functions already smart-cast, the same smart cast applies on the right-hand side of the && operator. The operator short-circuits, so a page without the interface yields false and no page method is called. A page with the interface yields exactly the Boolean that its method returns.

I consider a generic helper that takes a reified handler type and a lambda, but I reject it. It would need a type argument and a lambda at every call, which is longer than the plain condition and hides the smart cast behind an abstraction. Writing (action as? OkHandler)?.onPageOkActionHandle(semantic, intent) ?: false would also work, but it brings a nullable Boolean into a question that is simply yes or no. The && form says the same thing with less machinery.

handleCancelImpl and handleFinishImpl are different, because each emits a "tts" event after the page reports success. They deserve to remain functions, since an emit inside the when block would clutter it. Their bodies, however, have two separate return false statements, one for the missing interface and one for a page that declines, with the success path nested between them. Both refusals mean the same thing to the caller, so a single guard with || can cover them, and the success path then reads straight down: emit, then return true.

The order of evaluation matters in that guard. With action !is CancelHandler on the left, the right-hand side is reached only when action is a CancelHandler, which makes the smart cast valid and keeps the page method from running on the wrong type. The page method is still called at most once. The confirmation text is still emitted after it returns true and before handleCancelImpl returns, so the existing comment about when the confirmation is spoken remains correct once it sits above the guard.

The three scroll intents, "back_page_one", "next_page" and "pre_page", all go to handleScrollImpl with identical arguments. A when branch accepts several constants separated by commas, so one branch can state that they share a handler. The intent string is still passed through, which means handleScrollImpl receives the same value for each command as it does now.

Take a top page that implements SettingHandler but not OkHandler, which is what MineFragment does. For "ok", the present code enters handleOkImpl, fails the type check and returns false; the new branch evaluates action is OkHandler to false and gives false as well. For "setting", the present code calls openSetting through handleSettingImpl and returns its result; the new branch calls the same openSetting with the same arguments, so a result of true stays true and a result of false stays false.

Now take "cancel" on a page that implements CancelHandler. If onPageCancelActionHandle returns true, both forms emit "已取消" and return true. If it returns false, the present code skips the if block and reaches the last return false, while the new guard returns false before the emit. In neither form does the user hear a confirmation for a cancel that the page declined. "finish" behaves the same way, with onPageFinishActionHandle and the text "已完成".

The handler interfaces and their method names have to stay untouched, because fragments implement them directly. Some overrides use their own parameter names: MineFragment calls the second parameter of openSetting content, for instance. I therefore keep every call positional, as it is now, so nothing depends on parameter names. The functions that go away are all private to PageIntent, so no code outside that object can refer to them.

One comment has to move. handleOkImpl carries the explanation that each handle*Impl returns false when the top page lacks the interface, which lets handle fall back where it has a fallback. With that function gone, the explanation belongs above the when block, and its wording should speak of commands instead of handle*Impl functions, because most commands no longer have one. The null check on intent stays before the when block, so each branch still works with a non-null String.

A test should register a fake PageAction through addAction and pin down the results per intent. For each of the six forwarded commands, it should check that a page without the interface gives false and that a page with it passes through both true and false. For "cancel" and "finish", it should also check that the "tts" event is emitted once on true and not at all when the page declines or lacks the interface. The fake should be removed again with removeAction, because PageIntent is a shared object and a leftover action could affect the next case.

@@ -190,19 +190,21 @@
             // The null check comes after logging, so a missing intent is still logged before it is
             // rejected.
             if (intent == null) return false
+            // A command whose handler interface the top page does not implement yields false, which
+            // lets handle fall back where it has a fallback.
             return when (intent) {
-                "ok" -> handleOkImpl(action, semantic, intent)
+                "ok" -> action is OkHandler && action.onPageOkActionHandle(semantic, intent)
                 "cancel" -> handleCancelImpl(action, semantic, intent)
                 "finish" -> handleFinishImpl(action, semantic, intent)
-                "go_add" -> handleGoAddImpl(action, semantic, intent)
+                "go_add" ->
+                    action is GoAddHandler && action.onPageGoAddActionHandle(semantic, intent)
                 "exit" -> handleExitImpl(action, semantic, intent)
-                "next" -> handleNextImpl(action, semantic, intent)
-                "save" -> handleSaveImpl(action, semantic, intent)
-                "do_not_play" -> handleDoNotPlayImpl(action, semantic, intent)
-                "setting" -> handleSettingImpl(action, semantic, intent)
-                "back_page_one" -> handleScrollImpl(action, semantic, intent)
-                "next_page" -> handleScrollImpl(action, semantic, intent)
-                "pre_page" -> handleScrollImpl(action, semantic, intent)
+                "next" -> action is NextHandler && action.handleNext(semantic, intent)
+                "save" -> action is SaveHandler && action.onPageSaveHandle(semantic, intent)
+                "do_not_play" ->
+                    action is DoNotPlayHandler && action.handleDoNotPlay(semantic, intent)
+                "setting" -> action is SettingHandler && action.openSetting(semantic, intent)
+                "back_page_one", "next_page", "pre_page" -> handleScrollImpl(action, semantic, intent)
                 else -> false
             }
         }
@@ -236,47 +238,25 @@
             })
         }
 
-        private suspend fun handleOkImpl(
-            action: PageAction, semantic: Semantic, intent: String,
-        ): Boolean {
-            // Each handle*Impl returns false when the top page does not implement the needed
-            // interface, which lets handle fall back where it has a fallback.
-            if (action !is OkHandler) return false
-            return action.onPageOkActionHandle(semantic, intent)
-        }
-
         private suspend fun handleCancelImpl(
             action: PageAction, semantic: Semantic, intent: String,
         ): Boolean {
-            if (action !is CancelHandler) return false
             // The confirmation is spoken only when the page reports that it handled the cancel.
-            if (action.onPageCancelActionHandle(semantic, intent)) {
-                FlowEventBus.emit(
-                    "tts", "已取消"
-                )
-                return true
-            }
-            return false
-        }
-
-        private suspend fun handleGoAddImpl(
-            action: PageAction, semantic: Semantic, intent: String,
-        ): Boolean {
-            if (action !is GoAddHandler) return false
-            return action.onPageGoAddActionHandle(semantic, intent)
+            if (action !is CancelHandler || !action.onPageCancelActionHandle(semantic, intent)) {
+                return false
+            }
+            FlowEventBus.emit("tts", "已取消")
+            return true
         }
 
         private suspend fun handleFinishImpl(
             action: PageAction, semantic: Semantic, intent: String,
         ): Boolean {
-            if (action !is FinishHandler) return false
-            if (action.onPageFinishActionHandle(semantic, intent)) {
-                FlowEventBus.emit(
-                    "tts", "已完成"
-                )
-                return true
-            }
-            return false
+            if (action !is FinishHandler || !action.onPageFinishActionHandle(semantic, intent)) {
+                return false
+            }
+            FlowEventBus.emit("tts", "已完成")
+            return true
         }
 
         private suspend fun handleExitImpl(
@@ -288,20 +268,6 @@
             if (action.handleExit(semantic, intent)) return true
 
             return EventIntent("post_exit", "").handle(semantic)
-        }
-
-        private suspend fun handleNextImpl(
-            action: PageAction, semantic: Semantic, intent: String,
-        ): Boolean {
-            if (action !is NextHandler) return false
-            return action.handleNext(semantic, intent)
-        }
-
-        private suspend fun handleSaveImpl(
-            action: PageAction, semantic: Semantic, intent: String,
-        ): Boolean {
-            if (action !is SaveHandler) return false
-            return action.onPageSaveHandle(semantic, intent)
         }
 
         private suspend fun handleScrollImpl(
@@ -375,20 +341,6 @@
             return true
         }
 
-        private suspend fun handleDoNotPlayImpl(
-            action: PageAction, semantic: Semantic, intent: String,
-        ): Boolean {
-            if (action !is DoNotPlayHandler) return false
-            return action.handleDoNotPlay(semantic, intent)
-        }
-
-        private suspend fun handleSettingImpl(
-            action: PageAction, semantic: Semantic, intent: String,
-        ): Boolean {
-            if (action !is SettingHandler) return false
-            return action.openSetting(semantic, intent)
-        }
-
         /**
          * Marker type for the page stack; a page implements whichever handler interfaces it
          * supports, and each command is checked against the top page by type.
